Showing a contact's activity summary does more work than it needs to every time the section is filled. Each call sets up month-and-year date formatting from scratch, and collects all the title/value pairs in temporary objects before a single row is created. This happens while the screen is being drawn, so the cost lands where it can be felt. Make repeated rendering cheaper. What the user sees must stay exactly the same: the same rows, order, texts and visibility, including after the device's time zone or the date pattern changes while the screen is open.

The path that matters is setContact, which the section view calls with itself whenever it has a contact to show. It clears the view, turns the buyer summary into a list of SummaryLine objects, walks that list to create and bind rows, and finally sets visibility from whether the list is empty. All of that is synchronous and, since it touches views, almost certainly runs on the main thread.

The most expensive avoidable step is in the first_visit branch, where a new SimpleDateFormat is constructed on every call. Constructing one means compiling the pattern, creating a calendar and obtaining the date symbols and number format for the locale. That is a lot of setup for formatting one date, and the inputs are the injected locale, which is a final field, and a resource pattern that hardly ever differs between two calls on the same presenter.

The second cost is smaller but just as unnecessary. Every line becomes a SummaryLine, goes into an ArrayList, and is read back once by the loop in setContact. The list carries no information beyond its order and whether it is empty. With all four fields present, that is four holders plus a list with its backing array, all garbage as soon as the method returns.

For the formatter I keep one instance in a field and build it on first use. Building it in the constructor would charge the cost even to contacts without a first visit. A static shared instance is worse, because SimpleDateFormat is mutable and not thread-safe, and it would have to be keyed by locale. An instance field touched only from setContact avoids both problems, and the presenter's scope keeps its lifetime tied to the screen.

Holding on to the formatter brings two ways to go stale that a fresh one does not have. A new SimpleDateFormat picks up the default time zone at construction, so a retained one would keep the old zone if the device's setting changed while the screen is open. I therefore set the zone from TimeZone.getDefault() before each format. The pattern comes from resources, so I still read it each time and compare it with toPattern(), rebuilding only on a mismatch. Both checks are far cheaper than construction, and the locale needs none.

For the rows, I write each pair straight to the view through a small addRow helper and let the method that produces them return whether it added anything. That boolean feeds setVisible directly, so the section is still hidden when nothing is added. SummaryLine then has no purpose. Its constructor is private and the only method producing instances is private too, so other code has no practical way to depend on it.

I also consider skipping the clear and rebuild when the same contact arrives again. The presenter renders into whichever view it is handed, so it would have to remember what each view currently holds. On top of that, the last-visit text is measured against the clock and can change although the contact has not. That trades a simple method for bookkeeping that is easy to get wrong, so I leave the rebuild alone.

Take a summary whose first visit is in March 2016, with a total of 1000 over 3 transactions, no last visit and a blank frequency, and suppose the pattern is "MMMM yyyy" in English. Today each call builds a formatter, a list and two holders, then binds "March 2016" and the formatted amount of 333. With the new code the first call builds the formatter and binds the same two rows, and a second call finds the pattern equal, reuses the formatter and creates no holders. A null summary gives an empty list and setVisible(false) today; afterwards the method returns false and setVisible receives the same value.

One ordering detail does shift. Today every value is computed before the first row is created, whereas now computing and binding alternate. If formatting a later value throws, the same exception still leaves setContact, but rows for earlier lines may already be in the view instead of none. Since the view is cleared beforehand in either case and visibility is never updated on that route, I consider this acceptable. The comment at the top that lists the state kept has to mention the formatter as well, otherwise it becomes false.

A test should pin the row order and texts for a full summary, and the hidden section for both a null summary and one with no usable fields. The cases worth adding concern reuse: render twice with different first visits and expect each month to be right, then change the default time zone between two renders of an instant close to a month boundary and expect the month to follow the new zone. A resource stub that returns a different pattern on the second call covers the rebuild.

@@ -2,7 +2,8 @@
  * Turns a contact's buyer summary into title/value rows: customer since (month and year), last
  * visit (time since now), visit frequency and average spend. The view calls setContact with
  * itself. It clears and rebuilds the rows right away, then hides the section when no lines remain.
- * The only state kept is the injected resources, clock, locale and money formatter.
+ * The only state kept is the injected resources, clock, locale and money formatter, plus a date
+ * formatter that is reused between calls.
  */
 package com.squareup.ui.crm.cards.sections;
 
@@ -23,10 +24,9 @@
 import com.squareup.util.Strings;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -39,6 +39,9 @@
   private final Clock clock;
   private final Locale locale;
   private final Formatter<Money> moneyFormatter;
+
+  /** Costly to construct, so built on first use and kept. Not thread-safe: setContact only. */
+  @Nullable private SimpleDateFormat monthYearFormat;
 
   @Inject
   ActivitySummarySectionPresenter(Res res, Clock clock, Locale locale,
@@ -55,44 +58,37 @@
    */
   void setContact(Contact contact, ActivitySummarySectionView view) {
     view.clearRows();
-    List<SummaryLine> summaryRows = toSummaryLines(contact.buyer_summary);
-    for (SummaryLine row : summaryRows) {
-      bindRow(view.addRow(), row);
-    }
-    view.setVisible(!summaryRows.isEmpty());
+    view.setVisible(addRows(view, contact.buyer_summary));
   }
 
-  private void bindRow(SummaryRow row, SummaryLine line) {
-    row.showTitle(line.title);
-    row.showValue(line.value);
-  }
-
-  static class SummaryLine {
-    final String title;
-    final String value;
-    private SummaryLine(String title, String value) {
-      this.title = title;
-      this.value = value;
-    }
+  private void addRow(ActivitySummarySectionView view, String title, String value) {
+    SummaryRow row = view.addRow();
+    row.showTitle(title);
+    row.showValue(value);
   }
 
   /**
-   * A null summary gives an empty list, which hides the section. Each line is added only when its
-   * source field is present, always in this order.
+   * Returns whether any row was added. A null summary adds none, which hides the section. Each
+   * line is added only when its source field is present, always in this order.
    */
-  private List<SummaryLine> toSummaryLines(@Nullable BuyerSummary summary) {
-    List<SummaryLine> rows = new ArrayList<>();
+  private boolean addRows(ActivitySummarySectionView view, @Nullable BuyerSummary summary) {
     if (summary == null) {
-      return rows;
+      return false;
     }
 
+    boolean added = false;
     if (summary.first_visit != null) {
       final String dateFormat = res.getString(R.string.format_month_year);
-      // A new formatter is built on each call, from a resource pattern in the injected locale.
-      final SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, locale);
-      final String firstVisitString = formatter.format(ProtoTimes.asDate(summary.first_visit, locale));
-      rows.add(new SummaryLine(res.getString(R.string.crm_activity_summary_customer_since),
-          firstVisitString));
+      // The pattern and the default time zone are read on each call, so that the reused formatter
+      // follows a change to either.
+      if (monthYearFormat == null || !dateFormat.equals(monthYearFormat.toPattern())) {
+        monthYearFormat = new SimpleDateFormat(dateFormat, locale);
+      }
+      monthYearFormat.setTimeZone(TimeZone.getDefault());
+      final String firstVisitString =
+          monthYearFormat.format(ProtoTimes.asDate(summary.first_visit, locale));
+      addRow(view, res.getString(R.string.crm_activity_summary_customer_since), firstVisitString);
+      added = true;
     }
 
     if (summary.last_visit != null) {
@@ -101,14 +97,15 @@
       // largest unit.
       String lastVisit = ShortTimes.shortTimeSince(res, clock.getCurrentTimeMillis(),
           lastVisitDate.getTime(), true, ShortTimes.MaxUnit.DAY, true);
-      rows.add(new SummaryLine(res.getString(R.string.crm_activity_summary_last_visited),
-          lastVisit));
+      addRow(view, res.getString(R.string.crm_activity_summary_last_visited), lastVisit);
+      added = true;
     }
 
     // Blank frequency descriptions are skipped, not shown as an empty value.
     if (!Strings.isBlank(summary.transaction_frequency_description)) {
-      rows.add(new SummaryLine(res.getString(R.string.crm_activity_summary_visit_frequency),
-          summary.transaction_frequency_description));
+      addRow(view, res.getString(R.string.crm_activity_summary_visit_frequency),
+          summary.transaction_frequency_description);
+      added = true;
     }
 
     // The zero check keeps the average from dividing by zero.
@@ -121,10 +118,10 @@
           summary.total_spent.amount / summary.transaction_count)
           .currency_code(summary.total_spent.currency_code)
           .build();
-      rows.add(new SummaryLine(
-          res.getString(R.string.crm_activity_summary_title_avg_spend),
-          moneyFormatter.format(averageSpent).toString()));
+      addRow(view, res.getString(R.string.crm_activity_summary_title_avg_spend),
+          moneyFormatter.format(averageSpent).toString());
+      added = true;
     }
-    return rows;
+    return added;
   }
 }
